When a single upload or remote folder creation fails, UploadTask gives up at once. It deletes the remote target and drops the sync record, so the item is uploaded again from scratch on the next folder run. A momentary network hiccup therefore costs a full re-transfer and leaves the run incomplete. Callers should be able to ask a task to repeat a failed attempt a limited number of times, with a growing pause between tries, before the failure handling runs. Tasks created the way they are today must behave exactly as before, with no retries.

Today `runUpload` makes exactly one attempt. For a file it calls `plugin.uploadFile(localPath, netUri, fileSize)`, and for anything else it calls `plugin.makeDir(netUri)`. The boolean result decides everything that follows. On `true` the task counts the upload if it is a file, sleeps 300 ms, reads the entry back and stores its file id through `SyncManager.updateRecord`. On `false` it calls `plugin.deleteFiles(this.netUri)` and `SyncManager.removeRecord(insidePath)`. The task treats a single `false` as final, even though a network transfer often fails for transient reasons. The cost of that is high: the remote copy is wiped and the record dropped, so the next folder run sees the name as never synced.

I want a bounded retry that the creator of the task controls. The only construction site known to me is `SyncService`, which uses the five-argument constructor. That call must keep compiling and keep today's behaviour. So I keep that constructor and have it delegate to a new six-argument one, passing zero retries. The new constructor stores `maxRetries`, clamped with `Math.max(0, ...)` so a negative value cannot produce odd loop behaviour. A setter would also work, but a constructor argument keeps the field fixed before the task is submitted to an executor. That avoids any question of visibility across threads.

The single attempt moves into a small private helper, `attemptTransfer(boolean asFile, long fileSize)`, that does exactly what the inline if/else does now. Then the first attempt and the retries share one code path and cannot drift apart. `runUpload` calls it once, and then, while the result is `false` and `attempt < maxRetries`, it increments `attempt`, logs, sleeps and calls it again. The helper declares `InterruptedException` only so that it matches `runUpload`'s signature. It does not change what the plugin calls throw.

The pause is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 1000, a linear backoff. A fixed delay would hammer a struggling server at the same rate. Exponential backoff is more than this needs, since retry counts here will be small. The sleep uses `Thread.sleep`, just like the existing 300 ms wait, so an interrupt during a retry pause propagates out of `call()` as an `InterruptedException`. That is the same way an interrupt during the read-back wait already behaves. I deliberately do not stop retrying when `progress.isCancelled()` is true. The existing comment says `SyncFolderTask` marks the status cancelled while it is still queuing, so that flag does not mean "abort" here. Treating it as an abort would wrongly cut retries short early in a run.

Here is the behaviour for concrete inputs. With the five-argument constructor, `maxRetries` is 0. If `uploadFile` returns `false`, the loop condition `0 < 0` is false, so there is no sleep and no second call. The task goes straight to `deleteFiles` and `removeRecord`, exactly as now. Now take a task built with `maxRetries` 2 whose first upload fails and second succeeds. It waits 1000 ms, the second attempt returns `true`, and the success path runs once: `incrementUploadCount` is called a single time and the record gets the read-back file id. If all three attempts fail, it waits 1000 ms and then 2000 ms, and only then deletes the remote target and removes the record.

The counters stay consistent because the retries all happen before the shared bookkeeping. `getPendingMap().remove(insidePath)` and `incrementCompletedCount()` still run exactly once per task, after the final outcome is known. So the comparison of completed against queued that triggers `requestSyncPause` is unaffected. The comment above that block says completion is counted on success and failure alike, and that stays true. The comment in the failure branch does need rewording, because the branch now runs only after every allowed attempt has failed.

There are a few edge cases to consider. `fileSize` is read once before the first attempt and reused on retries. If the local file grows between attempts, the size passed to `uploadFile` may be stale. The recorded transfer size comes from `netWorkFile.getSize()` after the read-back, so the accounting still reflects what actually landed remotely. For a folder, a failed `makeDir` might have partly succeeded on the server. Retrying then probably returns either `true` or a failure that ends in the same delete-and-forget path as today, so nothing gets worse. A partial remote file left by a failed upload is probably overwritten by the next `uploadFile` call, but that still has to be checked against the plugin implementations.

A test should pin down four things with a stub plugin whose `uploadFile` returns a scripted sequence. With zero retries and a failing upload there must be one call, one `deleteFiles` and one `removeRecord`. With two retries and a fail-then-succeed script there must be two upload calls, no `deleteFiles`, one `updateRecord` and one upload count. With two retries and all failures there must be exactly three upload calls before the cleanup. In every case the completed count goes up by exactly one. A negative `maxRetries` should behave like zero.

I keep the log tag and style the same as the existing `Log.e("UploadTask", ...)` line. I touch nothing in the success path, the record format or the pause logic, so stored sync data and the service's handling of tasks are unchanged.

@@ -25,6 +25,10 @@
     private long syncTime;
     private int syncType;
     private int syncId;
+    private int maxRetries;
+
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private PluginApplicationBase plugin;
 
@@ -34,11 +38,20 @@
     }
 
     public UploadTask(String localFilePath, Uri netFileUri, long syncTime, int syncType, int syncId) {
+        this(localFilePath, netFileUri, syncTime, syncType, syncId, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but repeats a failed upload or folder creation up to
+     * maxRetries more times before the failure handling runs. Negative values count as zero.
+     */
+    public UploadTask(String localFilePath, Uri netFileUri, long syncTime, int syncType, int syncId, int maxRetries) {
         this.localPath = localFilePath;
         this.netUri = netFileUri;
         this.syncTime = syncTime;
         this.syncType = syncType;
         this.syncId = syncId;
+        this.maxRetries = Math.max(0, maxRetries);
 
         plugin = PluginApplicationBase.getPluginInstance();
     }
@@ -51,10 +64,13 @@
         int isFile = localFileObject.isFile() ? 1 : 0;
         SyncStatus progress = SyncManager.getSyncStatus(syncId);
         progress.setCurrentPath(localPath);
-        if (isFile == 1) {
-            operationResult = plugin.uploadFile(localPath, netUri, fileSize);
-        } else {
-            operationResult = plugin.makeDir(netUri);
+        operationResult = attemptTransfer(isFile == 1, fileSize);
+        int attempt = 0;
+        while (!operationResult && attempt < maxRetries) {
+            attempt++;
+            Log.e("UploadTask", " retry " + attempt + "/" + maxRetries + " localFilePath=" + localPath);
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            operationResult = attemptTransfer(isFile == 1, fileSize);
         }
         String insidePath = this.localPath.replace(SyncManager.getLocalRoot(), "");
         if (operationResult) {
@@ -75,9 +91,9 @@
                 SyncManager.recordTransfer(netWorkFile.getSize(), this.syncType, this.syncTime, syncId);
             }
         } else {
-            // On failure the remote target is deleted and the record dropped. The next folder run
-            // then treats the name as never synced and uploads it again, instead of deleting the
-            // local copy.
+            // Once every allowed attempt has failed, the remote target is deleted and the record
+            // dropped. The next folder run then treats the name as never synced and uploads it
+            // again, instead of deleting the local copy.
             plugin.deleteFiles(this.netUri);
             SyncManager.removeRecord(insidePath);
         }
@@ -93,4 +109,14 @@
         }
         return operationResult;
     }
+
+    /**
+     * Runs one attempt: the file upload for a file, the remote folder creation otherwise.
+     */
+    private boolean attemptTransfer(boolean asFile, long fileSize) throws InterruptedException {
+        if (asFile) {
+            return plugin.uploadFile(localPath, netUri, fileSize);
+        }
+        return plugin.makeDir(netUri);
+    }
 }
